Some failed requests end in silence. An HTTP error without a body, an error 19 that cannot be retried because the subscriber has no observable or context, and an expired session (error 14) with no context to open login from all skip `onError` and `onComplete`, so a screen can keep its loading state. Each should reach both hooks: with the server's own error where there is one, otherwise with the usual "Service error please retry." report. A server error should also never arrive with an empty message. Working refreshes, login redirects and existing non-empty messages must stay as they are.

The subscriber's contract is that a failed request ends in a hook the screen can act on. Screens depend on that: one of the registration listeners, for instance, does nothing in `onError` except call `activity.hideLoading()`. RxJava delivers no further event after an error, so if `onError(e: Throwable)` returns without calling a hook, nobody else will. I therefore look for every way through the `HttpException` branch that ends without a report.

The first one is the missing body. The whole handling hangs on `e.response()?.errorBody()?.run`, so a null response or a null body skips everything, and the comment above it says so: no hook runs and the disposable stays in the cache. Retrofit normally supplies a body for an error response, so this is probably rare, but it is the worst variant because nothing at all happens.

The second one is the refresh path for error code 19. The call to `doRefreshToken` sits inside `weakContext?.let` and an `originObservable != null` check, and neither has an alternative. A subscriber that was created without one of these two fields enters the branch, does nothing and leaves it. The server has sent a complete error with a code and a message by then, and it is simply dropped.

The third one is the expired session, error code 14. The redirect needs `weakContext?.get()`, and when that gives null the code only calls `releaseDisposable()`. The cache is clean, but the user is neither sent to login nor told anything. When the context does exist, staying quiet is right, because the login screen takes over and receives the server message itself.

There is a smaller gap in the ordinary report. When `errorMessage` is not empty, the code passes `errorMessage.ifEmpty(baseResponse.result?.error)`, but at that point the fallback can never be used, because the surrounding condition has just established that the message is not empty. When `errorMessage` is empty, `description` is passed without any check, so the hook can receive null or an empty string while `result.error` holds a usable text.

The fix for the second and third gaps is to do there what the ordinary branch already does: report the server's code, error code and message, then complete. Three places would then need the same lines, so I move that report into one private function, `reportServerError`. The generic report is needed for the missing body as well as for the two places that already send it, so it gets its own small function, `reportUnreadableError`, and its text becomes a constant that the message fallback can share.

I considered sending the generic text in the two context cases as well, which would need less code. That would throw away information we hold, and a screen that distinguishes by error code would lose the 19 or the 14. I also considered a new hook for requests that cannot be retried. Existing subclasses would not override it, so their screens would stay exactly as stuck as today.

For the message I keep the present priority and only extend it. `errorMessage` comes first and `description` second, so every server error that carries either one gives the same text as now. Only after those do I try `result.error`, and only after that the generic sentence. Putting `error` ahead of `description` might look more natural, given the old `ifEmpty` call, but it would change texts that users see today.

Take a body with code 401, `errorCode` "19" and `errorMessage` "Token expired", a stored refresh token, a context that is set and an `originObservable` that is null. Under the present lines the inner check fails and no hook is called. Under the new lines the `else` branch calls `onError(401, "19", "Token expired")` and then `onComplete()`. If the observable is set too, `doRefreshToken` gets the same three arguments as before and nothing is reported here.

Now take a body with code 500, an empty `errorMessage`, an empty `description` and `error` "Stock locked". Today the hook receives an empty string as its message. With the new fallback it receives "Stock locked", and if `error` is empty too it receives "Service error please retry.". The code stays 500, and the error code is computed by the same expression as before.

A cleared `WeakReference` needs some care. For error 14 I treat a cleared reference like a missing one, since neither offers anything to start the login screen from. For error 19 I test only whether the reference itself is null, because `doRefreshToken` takes the reference and is handed a cleared one today as well; how it deals with that still has to be checked there. I read both fields into local values first, which also removes the `!!` on `originObservable`.

The new reports on the 19 and 14 paths sit inside the existing `try`. If a hook throws there, the `catch` sends the generic report afterwards, just as it already does when a hook throws in the ordinary branch. I leave that behaviour alone, because letting the exception escape would turn a clumsy second message into a possible crash. The missing body is handled before the `try` and returns at once, so it produces exactly one report.

Callers will notice a few things. Subscribers in the silent cases now get `onError` and `onComplete` where they got neither, and a subclass that checks for a null message from a server error will find `result.error` or, when that is empty too, the generic sentence instead. The signatures of the hooks do not change, and the new functions and the constant are private, so subclasses compile as before. The comments on `originObservable` and `weakContext` describe the silence as intended, so they have to be rewritten to describe the report.

Tests should pin each formerly silent case to exactly one `onError` followed by `onComplete`: an `HttpException` whose response is null, expecting null codes and the generic text; error 19 with no observable, and again with no context; and error 14 with no context. They should also check that error 14 with a live context still redirects without calling `onError`. For the messages, one case per step of the fallback is enough, including one where both `description` and `error` are filled and `description` wins.

@@ -40,13 +40,14 @@
      */
     private var originalDisposable: Disposable? = null
     /**
-     * Needed for the token-refresh retry; if it is null, a code 19 error is neither retried nor
-     * reported.
+     * Needed for the token-refresh retry; if it is null, a code 19 error is reported through
+     * onError instead of being retried.
      */
     var originObservable: Observable<T>? = null
     /**
-     * Weak so a pending request does not keep its context alive; when it is null or cleared,
-     * analytics, the refresh and the login redirect are skipped.
+     * Weak so a pending request does not keep its context alive. When it is null or cleared,
+     * analytics are skipped and an expired session is reported through onError instead of
+     * redirecting to login; when it is null, a code 19 error is reported the same way.
      */
     var weakContext: WeakReference<Context>? = null
 
@@ -76,9 +77,15 @@
         } else if (e is HttpException) {
             Log.i("PROBBBBLEMMMS","Other Error")
             val gson = Gson()
-            // With no error body this block is skipped, so no hook runs and the disposable stays
-            // in the cache.
-            e.response()?.errorBody()?.run {
+            val errorBody = e.response()?.errorBody()
+            if (errorBody == null) {
+                // Without a body there is nothing to choose a branch by, so the failure is
+                // reported as a body that can't be parsed is.
+                Log.i("PROBBBBLEMMMS","Other Error 0014")
+                reportUnreadableError()
+                return
+            }
+            errorBody.run {
                 Log.i("PROBBBBLEMMMS","Other Error 0001")
                 try {
                     Log.i("PROBBBBLEMMMS","Other Error 0002")
@@ -92,21 +99,25 @@
                     if ((baseResponse.code == 401 && baseResponse.result != null) && (baseResponse.result?.errorCode == "19" && !TextUtils.isEmpty(SecureCacheManager.default().getStringData(
                             "REFRESH_TOKEN")))) {
                         Log.i("PROBBBBLEMMMS","Other Error 0004")
-                        weakContext?.let {
-                            if (originObservable != null) {
-                                Log.i("PROBBBBLEMMMS","Other Error 0005")
-                                // This subscriber is handed over whole, so nothing here calls
-                                // onError or onComplete; what follows the refresh is left to
-                                // doRefreshToken.
-                                RefreshTokenInstance.getInstance().doRefreshToken(it,
-                                    originObservable!!, this@BaseSubscriberInterface)
-                            }
+                        val contextRef = weakContext
+                        val observable = originObservable
+                        if (contextRef != null && observable != null) {
+                            Log.i("PROBBBBLEMMMS","Other Error 0005")
+                            // This subscriber is handed over whole, so nothing here calls
+                            // onError or onComplete; what follows the refresh is left to
+                            // doRefreshToken.
+                            RefreshTokenInstance.getInstance().doRefreshToken(contextRef,
+                                observable, this@BaseSubscriberInterface)
+                        } else {
+                            // The request can't be retried, so the server's error is reported.
+                            reportServerError(baseResponse)
                         }
                     } else if ((baseResponse.code == 401 && baseResponse.result != null) && (baseResponse.result?.errorCode == "14")) {
                         // Error code 14: the session has expired, send the user back to login
                         Log.i("PROBBBBLEMMMS","Other Error 0006")
-                        weakContext?.run {
-                            this.get()?.run {
+                        val context = weakContext?.get()
+                        if (context != null) {
+                            context.run {
                                 Log.i("PROBBBBLEMMMS","Other Error 0007")
                                 // Sales users are redirected with the "TYPE_SALES" type and
                                 // everyone else with an empty type; both get the server message,
@@ -119,23 +130,16 @@
                                     LoginActivity.showByExpired(this, baseResponse.result!!.errorMessage, "", baseResponse.result!!.errorCode, baseResponse.code.toString())
                                 }
                             }
+                            // The redirect path releases the disposable without calling onError or
+                            // onComplete.
+                            releaseDisposable()
+                        } else {
+                            // Login can't be opened without a context, so the error is reported.
+                            reportServerError(baseResponse)
                         }
-                        // The redirect path releases the disposable without calling onError or
-                        // onComplete.
-                        releaseDisposable()
                     } else {
                         Log.i("PROBBBBLEMMMS","Other Error 0010")
-                        // A non-empty result message is preferred; otherwise the top-level
-                        // description is reported. The error code argument is errorCode, with
-                        // result.code passed through ifEmpty.
-                        if (!TextUtils.isEmpty(baseResponse.result?.errorMessage)) {
-                            Log.i("PROBBBBLEMMMS","Other Error 0011")
-                            onError(baseResponse.code, baseResponse.result?.errorCode.ifEmpty(baseResponse.result?.code), baseResponse.result?.errorMessage.ifEmpty(baseResponse.result?.error))
-                        } else {
-                            Log.i("PROBBBBLEMMMS","Other Error 0012")
-                            onError(baseResponse.code, baseResponse.result?.errorCode.ifEmpty(baseResponse.result?.code), baseResponse.description)
-                        }
-                        onComplete()
+                        reportServerError(baseResponse)
                     }
 
                     // Runs after whichever branch above was taken, including refresh and redirect,
@@ -154,16 +158,14 @@
                     // Also reached if any hook or analytics call inside the try throws, not only
                     // when parsing fails.
                     Log.i("PROBBBBLEMMMS","Other Error 0013")
-                    onError(null, null, "Service error please retry.")
-                    onComplete()
+                    reportUnreadableError()
                 }
             }
         } else {
             // Other errors (an answer that can't be read, an unexpected exception) are reported
             // as a body that can't be parsed is, then complete.
             Log.i("PROBBBBLEMMMS","Other Error 11111")
-            onError(null, null, "Service error please retry.")
-            onComplete()
+            reportUnreadableError()
         }
     }
 
@@ -190,4 +192,32 @@
             MrApplication.disposableCache.remove(this)
         }
     }
+
+    /**
+     * Reports the error read from the body, then completes. The message is the first non-empty
+     * one of the result's errorMessage, the top-level description and the result's error, or
+     * SERVICE_ERROR_MESSAGE when all are empty. The error code argument is errorCode, with
+     * result.code passed through ifEmpty.
+     */
+    private fun reportServerError(response: BaseResponse<Any>) {
+        val message = listOf(
+            response.result?.errorMessage,
+            response.description,
+            response.result?.error
+        ).firstOrNull { !TextUtils.isEmpty(it) } ?: SERVICE_ERROR_MESSAGE
+        onError(response.code, response.result?.errorCode.ifEmpty(response.result?.code), message)
+        onComplete()
+    }
+
+    /**
+     * Reports a failure whose details can't be read, with null codes, then completes.
+     */
+    private fun reportUnreadableError() {
+        onError(null, null, SERVICE_ERROR_MESSAGE)
+        onComplete()
+    }
+
+    private companion object {
+        const val SERVICE_ERROR_MESSAGE = "Service error please retry."
+    }
 }
